Tasks submitted under a group key stay on record after they finish. The shared map keeps every completed task, and whatever it refers to, until someone shuts that group down, and even then an empty entry for the key remains. Bookkeeping is also only partly protected when more than one pool instance is in use, because all instances share the map. A group should hold only work the pool has not finished with, empty groups should vanish, and submitting and shutting down should be safe across instances. Which tasks get cancelled must not change.

The shared futureMap only ever grows between shutdowns. addFutureMap appends each submitted task to the list for its key, and nothing takes a task out when it completes. The comment on the map says as much: within this class only shutDownTask empties a list. So a group is really a history of everything submitted under that key, although its only purpose is to let somebody cancel work that is still outstanding.

That matters because the map is static and the tasks are not light. A request task is constructed with the callable, the request entity and the Activity or Context, so it probably keeps references to all of them. If a screen never shuts its group down, its finished tasks stay reachable for the life of the process, and the screen probably stays reachable with them. Even a well-behaved screen leaves something behind, since shutDownTask clears the list but keeps the key. When the key is an Activity's toString, a recreated screen normally produces a new key, so those empty entries pile up too.

The second weakness is the locking. addFutureMap and shutDownTask are synchronized on the instance, while the map belongs to all instances. The class lock is taken only when a list has to be created; when one already exists, the append runs under the instance monitor alone. Most callers go through getThreadPooll, but DynamicFragmentTopModel builds its own PicThreadPoolExecutor, so two instances in one process is a real situation. One of them can be walking or clearing a list while the other appends to it, and neither HashMap nor ArrayList tolerates that.

Take key "A" and three requests that all complete normally. At present futureMap holds a list of three finished tasks under "A". A later shutDownTask("A") calls cancel on each flagged one, which should achieve nothing on a finished task, logs a line for each, and leaves "A" mapped to an empty list. With the new behaviour the list shrinks from three to two to one as the pool finishes each task, and the key goes away with the last. shutDownTask("A") then finds no entry and returns at once.

Now take "A" with one finished task and one still running, both flagged. Today the list has two entries and shutDownTask tries to cancel both. Afterwards the list holds only the running one, which is cancelled with interruption exactly as before. What a caller can notice is that the "isCanel" log line no longer appears for work that had already finished.

The removal needs a moment that every task passes through, and the pool's afterExecute hook is the natural one. It runs on the worker after the task has run, whether it succeeded or failed, and also for a task cancelled while still queued, because the worker still takes it off the queue. I therefore add a small nested subclass, GroupTrackingExecutor, which overrides that hook and passes the task to removeFutureMap. Both constructors and getPoolExecutor build this subclass, and the declared type stays PicPausableThreadPoolExecutor, so callers see the same type as now.

I considered sweeping out finished tasks whenever a new one is added under the same key. That would be smaller, but a screen that submits three requests and then goes quiet would keep all three for good, which is precisely the bad case. I also considered having the task report its own completion, but that puts knowledge of this map into every task, whereas the executor is already owned here.

To remove a task I need its key, and the hook only receives the Runnable. I keep a reverse map, taskKeys, from task to key. It is an IdentityHashMap because I want that exact object, whatever equality the task class defines, and the search through the group's list uses == for the same reason. Plain runnables never reach the lookup, and a request made with a non-Activity context is not in taskKeys, so removeFutureMap simply returns for it.

Both maps sit behind a single static lock, futureMapLock, used by every instance. That replaces the nested check in addFutureMap with one lookup, an optional creation and one append. The map loses volatile and becomes final, since it is never reassigned and visibility now comes from the lock.

shutDownTask takes the whole list out of futureMap under the lock, drops the reverse entries, and only then cancels, outside the lock. Once detached, the list is unreachable for other threads: a new submission under the same key starts a fresh list, and a worker finishing one of the detached tasks finds no key for it. Cancelling can run callback code in the task, and I do not want that to happen while every other submission in the process waits. Unflagged tasks are still forgotten along with the group and keep running, as today.

Ordering at submission matters. The task has to be registered before execute, otherwise it could finish first and then be filed with nobody left to remove it. That creates a new obligation: if execute throws, the hook never fires. executeInGroup therefore registers, executes, and takes the task back out if execute did not return normally. The exception still reaches the catch in the calling method, so logging and error reporting there behave as they do now. All grouped submission goes through this one method.

Some behaviour with a null key is worth preserving. addFutureMap calls toString on the key, so a null name fails and the task is not executed. I keep that call ahead of any change to the maps, so the failure leaves no trace. shutDownTask likewise still fails on a null key instead of quietly ignoring it.

A few things rest on classes outside these lines. PicPausableThreadPoolExecutor is probably a subclass of the standard ThreadPoolExecutor, which is what makes the hook available, and this has to be confirmed, as does that its rejection handling throws instead of silently discarding. It is also worth checking that cancel on a finished task really has no extra effect in ComparableFutureTask. Tasks drained by an immediate pool shutdown never run, so they remain in their group until shutDownTask is called for it; that is no worse than today.

Tests should pin down the lifecycle. Submit two tasks under one key, let one finish while the other blocks, and check that exactly one remains registered; then release it and check that the key is gone. Block a flagged and an unflagged task, shut the group down, and expect only the flagged one to be interrupted. Submit to a pool that has been shut down and expect no entry to be left. Finally, have two instances submit and shut down under the same key from several threads, and expect no exception and both maps empty once everything has finished.

@@ -3,7 +3,9 @@
  * instance available through getThreadPooll. Work arrives either as plain priority runnables or as
  * ComparableFutureTask wrappers. The wrappers are also filed in the static futureMap under a group
  * key, either an Activity's toString or a caller-chosen name, so that shutDownTask(key) can later
- * cancel the flagged ones and forget the whole group. Every submitter creates the executor lazily
+ * cancel the flagged ones and forget the whole group. A wrapper leaves its group by itself once
+ * the pool has finished with it, and a group without tasks is dropped from the map, so finished
+ * work is not kept alive by this class. Every submitter creates the executor lazily
  * if the field is null. The request submitters check connectivity first and report problems
  * through the callable's onError instead of throwing.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -57,21 +60,32 @@
     private PriorityBlockingQueue<Runnable> workQueue=new PriorityBlockingQueue<Runnable>();
     private PicPausableThreadPoolExecutor PoolExecutor;
     /**
-     * The map is static, so all instances share it. Each key maps to the tasks registered under
-     * that group, and within this class only shutDownTask empties a list.
-     */
-    private static  volatile Map<String, List<ComparableFutureTask>> futureMap=new HashMap<String, List<ComparableFutureTask>> ();
+     * The map is static, so all instances share it. Each key maps to the tasks of that group which
+     * the pool has not finished with, in the order they were submitted. A key whose last task is
+     * gone is removed, so no list in here is ever empty.
+     */
+    private static final Map<String, List<ComparableFutureTask>> futureMap=new HashMap<String, List<ComparableFutureTask>> ();
+    /**
+     * The way back from a registered task to its group key. Tasks are looked up by identity, so
+     * the result does not depend on how a task defines equality.
+     */
+    private static final Map<ComparableFutureTask, String> taskKeys=new IdentityHashMap<ComparableFutureTask, String>();
+    /**
+     * Guards futureMap and taskKeys for all instances. It is never held while a task is executed
+     * or cancelled.
+     */
+    private static final Object futureMapLock=new Object();
     /**
      * Uses the queue passed in rather than this instance's workQueue field.
      */
     public PicThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
                                  long keepAliveTime, TimeUnit unit,
                                  PriorityBlockingQueue<Runnable> workQueue) {
-        PoolExecutor=new PicPausableThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+        PoolExecutor=new GroupTrackingExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
     }
 
     public PicThreadPoolExecutor(){
-        PoolExecutor=new PicPausableThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+        PoolExecutor=new GroupTrackingExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
     }
 
     /**
@@ -80,13 +94,33 @@
      */
     public PicPausableThreadPoolExecutor getPoolExecutor(){
         if(PoolExecutor==null){
-            return new PicPausableThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+            return new GroupTrackingExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
         }else {
             return PoolExecutor;
         }
     }
 
     /**
+     * Takes each task out of its group as soon as a worker is done with it, whether it succeeded,
+     * failed or had been cancelled while it was still queued.
+     */
+    private static class GroupTrackingExecutor extends PicPausableThreadPoolExecutor {
+        GroupTrackingExecutor(int corePoolSize, int maximumPoolSize,
+                              long keepAliveTime, TimeUnit unit,
+                              PriorityBlockingQueue<Runnable> workQueue) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            if(r instanceof ComparableFutureTask){
+                removeFutureMap((ComparableFutureTask) r);
+            }
+            super.afterExecute(r, t);
+        }
+    }
+
+    /**
      * Rejections and any other exception from execute are only logged.
      */
     public  void sumitTask(PriorityRunnable runnable){
@@ -140,55 +174,85 @@
 
     /**
      * Appends the task to its key's list, creating the list on first use. For example, two calls
-     * with key "A" leave a list of two tasks under "A". The class lock guards creation because the
-     * map is shared by all instances while this method locks only on one instance.
-     */
-    private synchronized void addFutureMap(String act,ComparableFutureTask comparableFutureTask){
-        List<ComparableFutureTask> comparableFutureTasks = futureMap.get(act.toString());
-        if(comparableFutureTasks == null){
-            synchronized (PicThreadPoolExecutor.class) {
-                comparableFutureTasks = futureMap.get(act.toString());
-                if(comparableFutureTasks==null){
-                    comparableFutureTasks=new ArrayList<ComparableFutureTask>();
-                    comparableFutureTasks.add(comparableFutureTask);
-                    futureMap.put(act.toString(), comparableFutureTasks);
-                }else {
-                    comparableFutureTasks=futureMap.get(act.toString());
-                    comparableFutureTasks.add(comparableFutureTask);
-                    futureMap.put(act.toString(), comparableFutureTasks);
+     * with key "A" leave a list of two tasks under "A" until one of them finishes.
+     */
+    private static void addFutureMap(String act,ComparableFutureTask comparableFutureTask){
+        // A null key fails here, before either map is touched.
+        String key=act.toString();
+        synchronized (futureMapLock) {
+            List<ComparableFutureTask> comparableFutureTasks = futureMap.get(key);
+            if(comparableFutureTasks==null){
+                comparableFutureTasks=new ArrayList<ComparableFutureTask>();
+                futureMap.put(key, comparableFutureTasks);
+            }
+            comparableFutureTasks.add(comparableFutureTask);
+            taskKeys.put(comparableFutureTask, key);
+        }
+    }
+
+    /**
+     * Takes one task out of its group and drops the group when it was the last one. A task that
+     * was never registered, or whose group has been shut down already, is ignored.
+     */
+    private static void removeFutureMap(ComparableFutureTask comparableFutureTask){
+        synchronized (futureMapLock) {
+            String key=taskKeys.remove(comparableFutureTask);
+            if(key==null)
+                return;
+            List<ComparableFutureTask> comparableFutureTasks = futureMap.get(key);
+            for(int i=0;i<comparableFutureTasks.size();i++){
+                if(comparableFutureTasks.get(i)==comparableFutureTask){
+                    comparableFutureTasks.remove(i);
+                    break;
                 }
             }
-        }else {
-            comparableFutureTasks = futureMap.get(act.toString());
-            comparableFutureTasks.add(comparableFutureTask);
-            futureMap.put(act.toString(),comparableFutureTasks);
-        }
-    }
-    /**
-     * Cancels, with interruption, each non-null task in the group whose shut-down flag is true,
+            if(comparableFutureTasks.isEmpty())
+                futureMap.remove(key);
+        }
+    }
+
+    /**
+     * Registers the task under the key and then executes it. When execute throws, no worker will
+     * ever finish the task, so it is taken out of the group again and the exception goes on to
+     * the caller.
+     */
+    private void executeInGroup(String act,ComparableFutureTask comparableFutureTask){
+        addFutureMap(act,comparableFutureTask);
+        boolean accepted=false;
+        try{
+            PoolExecutor.execute(comparableFutureTask);
+            accepted=true;
+        }finally {
+            if(!accepted)
+                removeFutureMap(comparableFutureTask);
+        }
+    }
+
+    /**
+     * Cancels, with interruption, each unfinished task in the group whose shut-down flag is true,
      * and swallows any exception from cancel. Tasks without the flag keep running. An unknown key
      * does nothing.
      */
-    public  synchronized void shutDownTask(String act){
-        List<ComparableFutureTask> comparableFutureTasks = futureMap.get(act.toString());
-        if(comparableFutureTasks!=null){
-            if(comparableFutureTasks.size()>0){
-                boolean canceled=false;
-                for(int i=0;i<comparableFutureTasks.size();i++){
-                    if(comparableFutureTasks.get(i)!=null){
-                        if(comparableFutureTasks.get(i).isShutDownTask()){
-                            try {
-                                canceled = comparableFutureTasks.get(i).cancel(true);//停止线程
-                                Log.i("dev111","isCanel="+canceled+"--act=="+act);
-                            }catch (Exception e){
-                            }
-                        }
-                    }
+    public void shutDownTask(String act){
+        List<ComparableFutureTask> comparableFutureTasks;
+        // The whole group is forgotten, flagged or not, so a later call with the same key no
+        // longer sees any of these tasks. After that the list belongs to this call alone.
+        synchronized (futureMapLock) {
+            comparableFutureTasks = futureMap.remove(act.toString());
+            if(comparableFutureTasks==null)
+                return;
+            for(int i=0;i<comparableFutureTasks.size();i++){
+                taskKeys.remove(comparableFutureTasks.get(i));
+            }
+        }
+        for(int i=0;i<comparableFutureTasks.size();i++){
+            if(comparableFutureTasks.get(i).isShutDownTask()){
+                try {
+                    boolean canceled = comparableFutureTasks.get(i).cancel(true);//停止线程
+                    Log.i("dev111","isCanel="+canceled+"--act=="+act);
+                }catch (Exception e){
                 }
             }
-            // The list is cleared for every task, flagged or not, so a later call with the same
-            // key no longer sees any of these tasks.
-            comparableFutureTasks.clear();
         }
     }
 
@@ -202,8 +266,7 @@
         try{
             ComparableFutureTask comparableFutureTask = new ComparableFutureTask(charRunnable);
             comparableFutureTask.setShutDownTask(isShutDownTask);
-            addFutureMap(act.toString(),comparableFutureTask);
-            PoolExecutor.execute(comparableFutureTask);
+            executeInGroup(act.toString(),comparableFutureTask);
         }catch (Exception e){
             Log.i("dev",e.toString());
         }
@@ -219,8 +282,7 @@
         try{
             ComparableFutureTask comparableFutureTask = new ComparableFutureTask(charRunnable);
             comparableFutureTask.setShutDownTask(isShutDownTask);
-            addFutureMap(actName,comparableFutureTask);
-            PoolExecutor.execute(comparableFutureTask);
+            executeInGroup(actName,comparableFutureTask);
         }catch (Exception e){
             Log.i("dev",e.toString());
         }
@@ -239,8 +301,7 @@
                 comparableFutureTask.setShutDownTask(isShutDownTask);
                 if(mapKey==null)
                     mapKey=act.toString();
-                addFutureMap(mapKey,comparableFutureTask);
-                PoolExecutor.execute(comparableFutureTask);
+                executeInGroup(mapKey,comparableFutureTask);
             }catch (Exception e){
                 Log.i("dev",e.toString());
                 // Any failure while building or queuing the task is logged and also delivered to
@@ -269,9 +330,10 @@
                 ComparableFutureTask comparableFutureTask = new ComparableFutureTask(charRunnable,requestEntity,context);
                 comparableFutureTask.setShutDownTask(isShutDownTask);
                 if(context instanceof  Activity){
-                    addFutureMap(context.toString(),comparableFutureTask);
+                    executeInGroup(context.toString(),comparableFutureTask);
+                }else {
+                    PoolExecutor.execute(comparableFutureTask);
                 }
-                PoolExecutor.execute(comparableFutureTask);
             }else {
                 charRunnable.onError(new ElneriaError(new Exception(context.getString(R.string.toast_no_network))));
             }
